The methods that lower the first letter of a string only behave correctly for plain ASCII capitals. They add 32 to the first character whenever it is uppercase. An uppercase letter outside A–Z, such as 'Ā', turns into an unrelated character instead of its lowercase form. A capital stored as a surrogate pair is never lowered at all. An empty string makes them throw instead of returning it.

Every variant of this method should lower any uppercase first letter correctly and return an empty string unchanged. Current results for the existing literal must stay the same.

The class has nine methods that do the same thing under different names: lowerFirstLetter, lowerInitialLetter, lowerFirstCharacter, lowerLeadingLetter, lowerFirstChar, lowerFirstWord, lowerFirstName, lowerFirstLetterName and lowerFirstInitial. Each one takes the literal "Asd首字母小写". It checks Character.isUpperCase(str.charAt(0)) and returns the string unchanged if that check fails. Otherwise it returns (char) (str.charAt(0) + 32) concatenated with str.substring(1). For the literal as written, 'A' (65) becomes 'a' (97) and the result is "asd首字母小写".

The weakness is that the test and the conversion disagree about which characters they cover. Character.isUpperCase accepts every uppercase letter Unicode knows, but adding 32 only maps a capital to its lowercase partner in a few blocks where the pairs happen to sit 32 apart. 'A' to 'Z' is one of those blocks. Take 'Ā' (U+0100) at the front. It passes the uppercase test, and the arithmetic yields U+0120, which is 'Ġ', a different letter with a different accent. The correct answer is 'ā' (U+0101).

The second gap is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException, and the existing comment in lowerFirstLetter even says so. A string with no first letter has nothing to lower, so returning it as given is the sensible answer.

The third gap concerns letters outside the Basic Multilingual Plane. Such a character is stored as two chars, and charAt(0) returns only the high surrogate. Character.isUpperCase on a lone surrogate is false, so a string starting with, say, U+10400 comes back unchanged even though that character is an uppercase letter whose lowercase form is U+10428.

I want one private implementation that all nine public methods delegate to. Fixing the same three-line body nine times would leave nine copies to drift apart again. Each public method keeps its name, its return type and its literal, and simply hands the literal to the shared routine. The results for "Asd首字母小写" must not move, and the only callers I know of elsewhere in the program call pause(), which I do not touch.

Inside the routine I first return the input unchanged when it is empty. Then I read the first code point with codePointAt(0) rather than the first char, so a surrogate pair is tested as the letter it represents. If Character.isUpperCase on that code point is false, the string comes back unchanged, as before. Otherwise I lower the code point with Character.toLowerCase(int), turn it back into chars with Character.toChars, and append the rest of the string starting at Character.charCount(first). That cuts after one char for ordinary letters and after two for a surrogate pair, so nothing is duplicated or dropped.

There are two alternatives. One is to keep the +32 and narrow the test to 'A'..'Z'. That stops the wrong characters, but a leading 'Ā' would then never be lowered, which contradicts what every method name promises. The other is str.substring(0, 1).toLowerCase() plus the rest. That depends on the default locale, so under a Turkish locale 'I' would become a dotless 'ı'. It can also yield more than one char for some letters. Character.toLowerCase(int) is locale-independent and maps one code point to exactly one code point, which keeps the result the same length in code points. I leave null alone on purpose. Every method passes a literal, and this change is about what a string contains, not about whether it exists.

Here are two inputs under the old and new behaviour. The literal "Asd首字母小写" gives "asd首字母小写" in both, because Character.toLowerCase('A') is 'a' and charCount is 1, so the tail is "sd首字母小写" as before. A hypothetical "Āb" gives "Ġb" today and "āb" with the shared routine. "" throws today and returns "" afterwards. A string that already starts with a lowercase letter or a CJK character is returned unchanged in both versions, because the uppercase test fails.

Some comments have to follow the code. The long comments in lowerFirstLetter explain the +32 arithmetic and the char cast, which no longer exist there. They move, corrected, into the shared routine, and lowerFirstLetter keeps a short note about its literal. The Javadoc of lowerFirstCharacter says "'A' plus 32 gives 'a'", which would become false, so it is changed to say that 'A' is lowered to 'a'. The other copies' Javadoc only says they match lowerFirstLetter, which stays true.

A test should pin down that every one of the nine public methods still returns "asd首字母小写". If the routine is reachable, the test should also cover the edge cases directly: "" stays "", "Āb" becomes "āb", a string starting with U+10400 starts with U+10428 afterwards with its tail intact, and "asd" and "首字" are returned unchanged.

@@ -17,12 +17,26 @@
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        // On an empty string charAt(0) would throw StringIndexOutOfBoundsException. Here index 0
-        // is 'A'. A string that does not start with an uppercase letter is returned unchanged.
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        // Adding 32 turns 'A' (65) into 'a' (97), so the result is "asd首字母小写". The cast back to
-        // char matters: without it the int 97 would be concatenated as the text "97".
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        // Index 0 is 'A', so the result is "asd首字母小写".
+        return lowerFirst(str);
+    }
+
+    /**
+     * 首字母小写的公共实现
+     */
+    private String lowerFirst(String str) {
+        // An empty string has no first letter, and charAt(0) would throw
+        // StringIndexOutOfBoundsException, so it is returned as given.
+        if (str.isEmpty()) return str;
+        // Reading the whole code point lets an uppercase letter stored as a surrogate pair count
+        // too. A string that does not start with an uppercase letter is returned unchanged.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) return str;
+        // Adding 32 is right only for pairs that sit 32 apart such as 'A' to 'Z'; 'Ā' (U+0100)
+        // would become 'Ġ' (U+0120). Character.toLowerCase maps any uppercase code point to its
+        // lowercase form without depending on the locale, and 'A' still becomes 'a'.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + str.substring(Character.charCount(first));
     }
 
     /**
@@ -78,8 +92,7 @@
      */
     public String lowerInitialLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return lowerFirst(str);
     }
 
     /**
@@ -119,12 +132,11 @@
     }
 
     /**
-     * Same as lowerFirstLetter: 'A' plus 32 gives 'a'.
+     * Same as lowerFirstLetter: 'A' is lowered to 'a'.
      */
     public String lowerFirstCharacter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return lowerFirst(str);
     }
 
     /**
@@ -132,8 +144,7 @@
      */
     public String lowerLeadingLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return lowerFirst(str);
     }
 
     public Boolean containsSpecialSymbol() {
@@ -354,8 +365,7 @@
      */
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return lowerFirst(str);
     }
 
     /**
@@ -402,8 +412,7 @@
      */
     public String lowerFirstWord() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return lowerFirst(str);
     }
 
     /**
@@ -588,8 +597,7 @@
      */
     public String lowerFirstName() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return lowerFirst(str);
     }
 
     /**
@@ -751,8 +759,7 @@
      */
     public String lowerFirstLetterName() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return lowerFirst(str);
     }
 
     /**
@@ -760,8 +767,7 @@
      */
     public String lowerFirstInitial() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return lowerFirst(str);
     }
 
     /**
